Two of the picture selector's loading hooks do nothing in this engine. The overload that takes an ImageView and a long-image view but no completion callback returns without loading anything, and the GIF hook is empty. Any preview or grid that goes through either path shows a blank or stale view. Both paths should load the image. The callback-less load should follow the same long-image versus normal-image handling as the load that reports progress, and GIFs should animate, with the usual placeholder while loading. Both should keep the same dead-activity guard as the other loads.

The engine implements the selector's ImageEngine interface, and almost every method follows one pattern. It checks ActivityUtil.isActivityAlive(context), returns quietly if the activity is gone, and otherwise starts a Glide request. Two overrides break the pattern because their bodies are empty. One is loadImage(Context, String, ImageView, SubsamplingScaleImageView), the four-argument variant with no OnImageCompleteCallback. The other is loadAsGifImage(Context, String, ImageView). Nothing fails loudly when the selector calls them. The views are left exactly as they were, which on a fresh preview page means an empty frame.

The engine is handed to the selector from many screens: chat, feedback, reporting, album, posting, refund requests and a dialog. One screen uses it for openExternalPreview. The library decides which hook to call based on the media item and the code path, so I can't rule out either empty method being reached. A GIF attachment in a preview is the obvious case. The fix belongs here, not in each caller.

The five-argument loadImage already contains the logic I want for the callback-less case. It loads the URL asBitmap into an anonymous CustomTarget. In onResourceReady it asks MediaUtils.isLongImg(width, height) whether the bitmap is long, and makes exactly one of the two views visible. Long images go into the SubsamplingScaleImageView with quick scale, zoom, a 100 ms double-tap zoom, minimum scale type 2 and double-tap zoom dpi 2. Everything else goes to imageView.setImageBitmap. The only difference the four-argument overload needs is that there is no loading indicator to show or hide.

The shortest fix would be for the four-argument overload to call the five-argument one with null for the callback. The body there does guard every call with completeCallback != null, so it would not crash. But that parameter is declared @NonNull on an interface override. Passing null would knowingly break the contract that the annotations state, and anyone tidying the code later could reasonably delete those null checks. Relaxing the annotation to @Nullable changes the signature of a method the library calls, and I'd rather not touch it for this. So the four-argument overload gets its own small CustomTarget with onResourceReady and the required onLoadCleared. It deliberately has no onLoadStarted or onLoadFailed overrides, because there is nothing to signal.

Two anonymous targets should not each carry a copy of the long-image decision. Copies drift: if someone tunes the zoom duration or the scale type in one place, previews from the other path would quietly behave differently. So I move the block that runs after the callback in onResourceReady into a private static helper, displayBitmap(Bitmap, ImageView, SubsamplingScaleImageView). It contains the isLongImg check, the visibility toggles, the long-image view settings, the setImage call with the zeroed ImageViewState, and the setImageBitmap fallback. The explanatory comments move with it unchanged.

The five-argument onResourceReady still calls completeCallback.onHideLoading() first and then calls the helper. The order is the same as now: the indicator is hidden before either view changes. Its onLoadFailed and onLoadStarted stay as they are, so the comment that onLoadStarted pairs with the hide calls in onLoadFailed and onResourceReady remains true. The comment above the Glide call, about using a CustomTarget because the bitmap's size picks the view, also stays accurate.

The helper is static and takes only the bitmap and the two views. It doesn't need the context or the instance, and keeping it static makes clear that it holds no state. Since the file already writes the long-image classes with fully qualified names (MediaUtils, ImageSource, ImageViewState, CustomTarget), I keep those names as they are rather than adding imports. The moved code then reads the same as before.

For the four-argument overload I also add the @NonNull annotations the other overrides carry. I give it the same doc-comment shape as its neighbours, in the file's own language. Its body starts with the same isActivityAlive guard as every other load, so a preview requested on a finishing activity still does nothing, exactly as it does today.

For GIFs, Glide's asGif() decodes into a GifDrawable. When that drawable is delivered to an ImageView through the default view target, Glide starts the animation itself, so into(imageView) is enough. I add the ic_image placeholder the grid and folder loads already use, so the cell is not blank while frames decode. I don't add an error drawable. If a URL that is not actually a GIF reaches this hook, asGif fails, and Glide probably leaves the placeholder showing, which is still better than today's untouched view. I considered adding a static-image fallback through error(...). However, the request builder here is typed to GifDrawable, and a Drawable request can't be chained as its error branch, so that would need a different structure. It isn't needed to close this gap.

Here is a concrete case. Today, a call to the four-argument loadImage with a URL for a 1080 by 6000 bitmap returns immediately: no request is made, longImageView and imageView keep whatever visibility and content they had. With the new code, the bitmap loads. If isLongImg reports it long, longImageView becomes VISIBLE and receives the bitmap with zoom enabled, and imageView becomes GONE. A 1080 by 1080 bitmap instead lands in imageView, and longImageView goes GONE. The five-argument path for the same inputs gives the same views plus one onShowLoading and one onHideLoading, just as it does now.

For loadAsGifImage with an animated GIF URL, today's result is nothing at all: the ImageView shows its previous drawable or none. Afterwards, the view shows ic_image and then the animated frames. If the context belongs to a destroyed activity, the method still returns without touching anything.

The class header comment says each "implemented" load checks the activity and lists a single full-bitmap load that drives the indicator. Both statements become inaccurate, so I rewrite it. The new header lists animated GIFs and two full-bitmap loads, only one of which drives the indicator, and states that both send long images to the subsampling view.

Callers don't change. They only pass GlideImageEngine.getInstance() to imageEngine, and no public signature changes beyond adding annotations that don't affect compilation. Tests should check four things. First, the four-argument overload makes exactly one view visible, chosen by isLongImg, and never touches a callback. Second, the five-argument overload still calls onShowLoading on start and onHideLoading before the views change, both on success and on failure. Third, a dead activity causes no request in either new path. Fourth, the GIF load puts the ic_image placeholder on the view while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Image loader for the picture-selector library, built on Glide and kept as a single lazily
- * created instance. Each implemented load first checks ActivityUtil.isActivityAlive and returns
- * silently when that check fails. Passing loads start a Glide request: plain loads, 200×200
- * centre-cropped grid thumbnails, small rounded folder covers, and a full-bitmap load. That last
- * load sends long images to a SubsamplingScaleImageView and others to the ImageView, while driving
- * the selector's loading indicator.
+ * created instance. Each load first checks ActivityUtil.isActivityAlive and returns silently when
+ * that check fails. Passing loads start a Glide request: plain loads, 200×200 centre-cropped grid
+ * thumbnails, small rounded folder covers, animated GIFs, and two full-bitmap loads, only one of
+ * which also drives the selector's loading indicator. Both full-bitmap loads send long images to a
+ * SubsamplingScaleImageView and others to the ImageView.
  */
 package com.galletor.makefriends.view.Util;
 
@@ -65,9 +65,36 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+    /**
+     * 加载大图（无加载状态回调）
+     *
+     * @param context       上下文
+     * @param url           资源url
+     * @param imageView     图片承载控件
+     * @param longImageView 长图承载控件
+     */
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url,
+                          @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        if (!ActivityUtil.isActivityAlive(context)) {
+            return;
+        }
+
+        // Same long/normal split as the overload with a callback, but there is no loading
+        // indicator to drive, so only the finished bitmap is handled.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        displayBitmap(resource, imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     /**
@@ -163,26 +190,7 @@
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
-                        // MediaUtils.isLongImg decides from width and height alone, and exactly
-                        // one of the two views is made visible.
-                        boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(),
-                                resource.getHeight());
-                        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                        if (eqLongImg) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(2);
-                            longImageView.setDoubleTapZoomDpi(2);
-                            // Long images go to the subsampling view with quick scale, zoom and a
-                            // 100 ms double-tap zoom enabled; other images are set on the
-                            // ImageView directly.
-                            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                    new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                        displayBitmap(resource, imageView, longImageView);
                     }
 
                     @Override
@@ -201,8 +209,51 @@
                 });
     }
 
-    @Override
-    public void loadAsGifImage(Context context, String url, ImageView imageView) {
-
+    /**
+     * Shows a loaded bitmap in whichever of the two preview views suits its shape.
+     */
+    private static void displayBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        // MediaUtils.isLongImg decides from width and height alone, and exactly
+        // one of the two views is made visible.
+        boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(),
+                resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Long images go to the subsampling view with quick scale, zoom and a
+            // 100 ms double-tap zoom enabled; other images are set on the
+            // ImageView directly.
+            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
+                    new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * 加载GIF图片
+     *
+     * @param context   上下文
+     * @param url       资源url
+     * @param imageView 图片承载控件
+     */
+    @Override
+    public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!ActivityUtil.isActivityAlive(context))
+            return;
+
+        // asGif() decodes the frames into a GifDrawable, which starts animating once it is set on
+        // the ImageView; ic_image is shown until then.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .placeholder(R.drawable.ic_image)
+                .into(imageView);
     }
 }
